When a claim bill is submitted with a payment or receiving type on only some of its entries, and those entries all share one type, nothing is reconciled. The untyped entries stay blank, an empty header stays empty, and the multiple-type marker is left as it was. Submit should complete the blank entries, preferring the header's type, fill an empty header, and set the marker to match.

Both fillPayType and fillRecType reach a check on flag once the typed entries are known to share a single type. If flag is set, meaning at least one entry has no type, they simply return. The comment on fillPayType says as much: one type with some empty entries changes nothing. The neighbouring cases are all handled: no typed entries means the header type is pushed down, and a single type on every entry settles the marker and an empty header. The half-filled bill goes on with whatever it had.

The header type should win for the blank entries, because that is already the rule when no entry is typed. Dropping the early return would not be enough: the code below it fills an empty header but leaves the blank entries blank. Copying the only entry type into the blanks regardless of the header would ignore what the header says. So the entry type is used only when the header is empty, and in that case the header takes it too. That matches what already happens when every entry carries the same type.

Take a payment bill with header B and entries A and blank. Today the second entry stays blank and multipaymenttype keeps its previous value. With the new handling the second entry becomes B, and since A and B differ, multipaymenttype becomes true. With an empty header and entries A and blank, today nothing moves; afterwards the header and both entries hold A and the marker is false. A header of A with the same entries also ends with A everywhere and the marker false. The receiving side behaves the same through recpaytype, e_receivingtype and multireceivingtype.

The marker depends on whether the header type and the entry type are the same record. I compare their ids rather than the objects, because the header and an entry may probably hold separate instances of one type. The two methods differ only in field names here, so one helper taking those names keeps the two sides from drifting apart. It touches only entries whose type is null, so a type someone chose is never overwritten, and an existing header type is kept. Both callers still return straight afterwards, so the step for fully typed bills runs exactly when it does now. Bills that already mix two or more types are outside this change, and the method comment needs its sentence about partly typed bills corrected.

Tests should pin down the three header situations, empty, equal to the entry type and different from it, for both payment and receiving, checking every entry, the header and the marker. Starting the marker at the opposite value shows that it is really set. One more case with all entries typed should give the same result as before. Whether a validator already rejects some blank types before this point still has to be checked; if one does, the completion simply has less to do there.

@@ -248,10 +248,33 @@
     }
 
     /**
+     * Completes a bill whose typed entries share one type while other entries have none. Blank
+     * entries take the header type; an empty header first takes the entry type. The multiple-type
+     * field is then true only when the header type and the entry type are different records.
+     */
+    private void completeEntryTypes(DynamicObject bill, DynamicObjectCollection entries, DynamicObject entryType,
+                                    String headKey, String entryKey, String multiKey) {
+        DynamicObject headType = bill.getDynamicObject(headKey);
+        if(headType == null) {
+            headType = entryType;
+            bill.set(headKey, entryType);
+        }
+        for(DynamicObject entry : entries){
+            if(entry.getDynamicObject(entryKey) == null){
+                entry.set(entryKey, headType);
+            }
+        }
+        // Compared by id, because header and entry may hold separate objects for the same type.
+        Long headTypeId = headType.getLong("id");
+        bill.set(multiKey, !headTypeId.equals(entryType.getLong("id")));
+    }
+
+    /**
      * Aligns the header payment type with the pay entries and sets multipaymenttype. With no typed
      * entries, a present header type is pushed to every entry. Two or more distinct types set the
-     * flag and fill an empty header with the first default. One type with some empty entries
-     * changes nothing. One type on all entries clears the flag and fills an empty header with it.
+     * flag and fill an empty header with the first default. One type with some empty entries is
+     * handed to completeEntryTypes.
+     * One type on all entries clears the flag and fills an empty header with it.
      */
     private void fillPayType(DynamicObject bill) {
         if(bill == null){
@@ -300,6 +323,9 @@
             return;
         }
         if (flag){
+            //部分分录没有付款类型时，补全分录和单据头的付款类型
+            completeEntryTypes(bill, payEntries, entryPayTypes.iterator().next(),
+                    "paytype", "e_paymenttype", "multipaymenttype");
             return;
         }
         DynamicObject ePaymentType = entryPayTypes.iterator().next();
@@ -361,6 +387,9 @@
             return;
         }
         if(flag){
+            //部分分录没有收款类型时，补全分录和单据头的收款类型
+            completeEntryTypes(bill, recEntries, entryRecTypes.iterator().next(),
+                    "recpaytype", "e_receivingtype", "multireceivingtype");
             return;
         }
         DynamicObject eReceivingType = entryRecTypes.iterator().next();
